The ad settings bean holds an on/off switch for each ad network and a separate switch for each format that network may show, but nothing answers the question callers actually have: "may this network show this format now?" Every caller has to pair the right network flag with the right format flag by hand, remember which networks have which formats, and unbox Boolean values that may be null. I'd like the bean to answer that question for a given network and format, and whether a network is on at all. A null flag should count as off, and a format the network does not offer should count as not allowed.

The bean is a flat carrier for one settings row. For each of the three networks there is an active flag (active_admob, active_facebook, active_startapp), plus a set of per-format flags named after the network: is_admob_banner, is_admob_inter, is_admob_mrect, is_admob_native, is_admob_rewarded for AdMob; is_fb_banner, is_fb_inter, is_fb_mrect, is_fb_native, is_fb_hr_native for Facebook; is_startapp_banner, is_startapp_inter, is_startapp_mrect, is_startapp_native for StartApp. All of them are boxed Boolean. Each getter simply returns its field.

The meaning of these flags is layered. A format flag only matters when its network's active flag is also set. The bean does not express that anywhere, so the rule lives in every place that decides whether to show an ad. A caller that checks getIs_fb_inter() alone shows a Facebook interstitial even when active_facebook is false, which is exactly what the active flag exists to prevent. The field comments also warn that a setter given null turns the getter into a NullPointerException once the result is unboxed in an if condition. The same risk is repeated in each of those hand-written checks.

The formats also differ from network to network. Rewarded exists only for AdMob, and the horizontal native variant only for Facebook. A caller that wants to loop over networks for a given format has to know which combinations exist. Otherwise it needs three separate code paths.

What I want is two queries on the bean. The first says whether a network is on. The second says whether a network may show a format, and it folds in the network check. Both return primitive boolean, and both treat a null flag as off, so neither can throw on unboxing. The bean is the right home for this because it owns both sets of flags and the mapping between them. It is also, along with selectAdsData, a place that already knows active_facebook is the Facebook switch despite the column being called active_fb.

To name the network and the format I use two small public enums nested in the class, AdNetwork and AdFormat. Strings would be the other obvious choice, since the field names themselves are strings like "admob" or "fb". But strings would let a typo fall silently into false, and they would tie callers to the internal naming. Enums give a closed set, and a switch over them reads straightforwardly. They are nested because they describe this bean's settings and nothing else. Adding them does not change the serialized form, because they are types, not fields, so Serializable users are unaffected.

I also consider adding one boolean method per combination, such as isAdmobBannerEnabled. That would mean fourteen near-identical methods, and it still would not let a caller iterate over networks for a given format. A single pair of parameterised queries is smaller and covers the iteration case.

The network query is a switch that passes active_admob, active_facebook or active_startapp through a private static helper, isOn. The helper returns Boolean.TRUE.equals(flag), so null and false both come out as false. A null network returns false before the switch is reached, because switching on a null enum would throw. A default branch returning false keeps the compiler satisfied and covers any value added to the enum later. I put this method right after the StartApp active setter, next to the accessors for the flags it reads.

The format query first returns false if the format is null or the network is not active. That also takes care of a null network, because the network query already answers false for it. It then hands off to one private helper per network. Each helper switches on the format and returns the matching boxed field, or null when that network has no such format. The outer method passes the result through isOn. So a missing combination, a null field and a false field all give the same answer. Keeping the helpers returning Boolean rather than boolean lets all three cases share the same final null-safe conversion.

Here is a concrete case. Take a bean where active_facebook is false and is_fb_inter is true. Today a caller that tests getIs_fb_inter() sees true and shows the interstitial. With the new query, isFormatEnabled(FACEBOOK, INTER) returns false, because the network check fails first. Now suppose setActive_admob(null) was called. Under the present lines, if (ads.getActive_admob()) throws NullPointerException. isNetworkActive(ADMOB) returns false instead, and so does isFormatEnabled(ADMOB, BANNER) whatever is_admob_banner holds. A third case is isFormatEnabled(STARTAPP, REWARDED) with StartApp active. It returns false because the StartApp helper has no rewarded case and falls to its default null.

A freshly constructed bean has every Boolean initialised to false. So every query on it returns false, which matches what the getters report today. Nothing existing changes. The getters and setters keep their signatures and behaviour, including the unboxing hazard the comments describe, so the loop that collects getter results and the assertions on them still get what they get now. The printed summary that reads getActive_admob and friends is untouched too.

Some comments need updating. The header states the bean is "a plain read model with no logic of its own", which stops being true, so I reword it to mention the two queries. The comment on the Boolean flags and the comment on the getters both warn about NullPointerException on unboxing. Those warnings stay accurate, and I add a sentence to each pointing to the queries as the null-safe way to read the flags. The enum comments state which formats exist only for which network, so a caller can see why a combination answers false.

A test should pin down several things. First, the network gate: active false with the format flag true gives false, and both true gives true. Second, null handling: a null active flag or null format flag gives false without throwing, and null arguments give false. Third, the missing combinations: FACEBOOK with REWARDED, ADMOB with HR_NATIVE, and STARTAPP with REWARDED or HR_NATIVE all give false even when every flag is true. Finally, it should check that active_facebook, not some other flag, drives FACEBOOK, since that name differs from the column it is loaded from.

@@ -2,7 +2,8 @@
  * Carries the ad settings row read back from the local database: which ad networks are on, which
  * ad formats each network may show, the network ids, and a few timing and count values.
  * DBController.selectAdsData builds one of these from the single adv_master row, copying each
- * column through the matching setter, so the bean is a plain read model with no logic of its own.
+ * column through the matching setter. Apart from isNetworkActive and isFormatEnabled, which combine
+ * a network's active flag with its format flags, the bean is a plain read model.
  * The Boolean flags start at false, while the Integer fields and most Strings start at null until
  * set.
  */
@@ -12,6 +13,27 @@
 
 public class AdsBean implements Serializable {
 
+    /**
+     * The ad networks this bean holds settings for, as used by isNetworkActive and isFormatEnabled.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FACEBOOK,
+        STARTAPP
+    }
+
+    /**
+     * The ad formats a network may be allowed to show. Not every network has every format:
+     * REWARDED exists only for ADMOB and HR_NATIVE only for FACEBOOK.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTER,
+        MRECT,
+        NATIVE,
+        HR_NATIVE,
+        REWARDED
+    }
 
     /**
      * Filled from column 0 of the stored row; insertAdsData always writes that row with id 1, so a
@@ -26,6 +48,7 @@
     /**
      * Boxed flags default to false so a freshly built bean unboxes cleanly; a setter called with
      * null makes the matching getter's result throw NullPointerException when unboxed.
+     * isNetworkActive and isFormatEnabled read a null flag as off instead.
      */
     Boolean return_ads = false;
     Boolean auto_inter = false;
@@ -72,7 +95,8 @@
 
     /**
      * Getters return the boxed field as is, so auto-unboxing into boolean or int throws
-     * NullPointerException if the field is null.
+     * NullPointerException if the field is null. To decide whether an ad may be shown, prefer
+     * isFormatEnabled, which also checks the network's active flag.
      */
     public Boolean getIs_admob_rewarded() {
         return is_admob_rewarded;
@@ -234,6 +258,26 @@
         this.active_startapp = active_startapp;
     }
 
+    /**
+     * Whether the given network is switched on. A null flag or a null network counts as off, so
+     * this never throws on a bean whose setters were given null.
+     */
+    public boolean isNetworkActive(AdNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        switch (network) {
+            case ADMOB:
+                return isOn(active_admob);
+            case FACEBOOK:
+                return isOn(active_facebook);
+            case STARTAPP:
+                return isOn(active_startapp);
+            default:
+                return false;
+        }
+    }
+
     public Boolean getIs_startapp_banner() {
         return is_startapp_banner;
     }
@@ -298,4 +342,78 @@
         this.splash_ads = splash_ads;
     }
 
+    /**
+     * Whether the given network may show the given format: the network has to be active and its
+     * flag for that format set. A format the network has no flag for gives false, as does a null
+     * flag or a null argument.
+     */
+    public boolean isFormatEnabled(AdNetwork network, AdFormat format) {
+        if (format == null || !isNetworkActive(network)) {
+            return false;
+        }
+        switch (network) {
+            case ADMOB:
+                return isOn(admobFormatFlag(format));
+            case FACEBOOK:
+                return isOn(facebookFormatFlag(format));
+            case STARTAPP:
+                return isOn(startappFormatFlag(format));
+            default:
+                return false;
+        }
+    }
+
+    private Boolean admobFormatFlag(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return is_admob_banner;
+            case INTER:
+                return is_admob_inter;
+            case MRECT:
+                return is_admob_mrect;
+            case NATIVE:
+                return is_admob_native;
+            case REWARDED:
+                return is_admob_rewarded;
+            default:
+                return null;
+        }
+    }
+
+    private Boolean facebookFormatFlag(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return is_fb_banner;
+            case INTER:
+                return is_fb_inter;
+            case MRECT:
+                return is_fb_mrect;
+            case NATIVE:
+                return is_fb_native;
+            case HR_NATIVE:
+                return is_fb_hr_native;
+            default:
+                return null;
+        }
+    }
+
+    private Boolean startappFormatFlag(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return is_startapp_banner;
+            case INTER:
+                return is_startapp_inter;
+            case MRECT:
+                return is_startapp_mrect;
+            case NATIVE:
+                return is_startapp_native;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
